The vehicle screen can preselect the wrong vehicle type. When the preload response is observed again, for example after the type list changes, the selected index from an earlier response survives whenever the driver's type is not in the new list. The spinner then jumps to an unrelated type or to a position past the end of the new list, and the fragment keeps pointing at that stale entry. Each response should select the driver's type only when that type is actually in its list, and otherwise fall back to the first entry.

The success branch of onChanged rebuilds the vehicle screen's state from a RegisterPreloadResponse. First it clears the four lists on the fragment: prefixNames, prefixList, vehicleTypeNames and vehicleTypes. It then refills them from the response data, builds a spinner adapter from the type names, and finally calls setSelection with fragment.selectedTypeIndex. The clearing is there so that a repeated emission replaces entries and does not append duplicates. That shows the method is expected to run more than once for the same fragment.

selectedTypeIndex is the one piece of that state that is never cleared. The loop over vehicleTypes writes it only when a type id equals the driver's vehicle type id. The comment on the loop says so openly: with no match, selectedTypeIndex keeps its earlier value. The preselection block then calls setSelection(fragment.selectedTypeIndex) whenever the driver's id passes two string checks. It never asks whether the loop found anything.

A concrete run shows the effect. The first emission carries type ids 3, 5 and 7, and the driver's vehicle is at 5. The loop sets selectedTypeIndex to 1 and the spinner shows the second entry, which is right. A second emission carries only 3 and 7. The loop finds no match and leaves selectedTypeIndex at 1, so the spinner is set to the entry for 7, a type the driver never had. If the second emission carries a single type, 9, the old index 1 now points past the end of a one-entry adapter. The fragment probably also reads selectedTypeIndex later, when the driver saves, so the wrong type could be submitted.

The two string checks around the preselection add nothing. String.valueOf of an id has length 0 only for an empty string, and it is blank only for an empty or whitespace string. For a numeric id, both checks are always true, and a null boxed id turns into the text "null", which passes both as well. The comparison inside the loop is a plain `==` between the driver's id and the list entry's id. The getter types are defined elsewhere. If either one is ever a boxed number, `==` becomes an identity comparison and can fail for equal values. So the matching step is fragile as well as the bookkeeping.

My fix treats the selection as part of the state that each successful response rebuilds. Next to the four clear calls, I reset fragment.selectedTypeIndex to 0, the position a fresh ArrayAdapter starts at. This covers the response that has no vehicle type list at all. In that case the type lists are cleared but the whole type block is skipped, and today the index is left pointing into a list that is now empty. The failure branch does not touch the lists or the index, so a failed response still leaves the earlier screen state intact. I only extend that branch's comment to say the index is kept too.

Inside the type block, the loop records its result in a local matchedIndex that starts at -1. It keeps the documented rule that the last match wins, because nothing suggests duplicate ids are meant to pick the first. After the loop, fragment.selectedTypeIndex is set to matchedIndex only when a match was found, so with no match it stays at the 0 from the reset. The preselection block then calls setSelection(matchedIndex) only when matchedIndex is not negative. Without a match the spinner stays on the adapter's first entry, which is consistent with the stored index.

For the comparison, I add a small private static helper, vehicleTypeKey. It takes the id as an Object, so primitives box automatically. It returns the trimmed string form, or null when the id is null or its text is blank, using StringUtils.isBlank as the file already does. Two ids match when the driver's key is non-null and equals the entry's key. This compares by value whether the getters return int, long, Integer or a string, and a missing driver id never matches anything. A boxed null no longer sneaks through as "null".

I considered a smaller change that only resets selectedTypeIndex to -1 before the loop. Other fragment code may well index vehicleTypes with that field, so a negative value would risk an exception where today there is only a wrong choice. Resetting to 0 keeps the field a valid position whenever the list is non-empty. I also considered keeping the `==` and only fixing the stale index. But the preselection guard has to change anyway, and the guard and the comparison express the same idea, "does the driver have a type, and is it this one". Doing both through one helper removes the three nested driverInfo.getVehicle() calls per iteration.

The non-null check on the vehicle has to keep its timing. Today Checks.checkNotNull(vehicle) runs on the first loop iteration, so it throws only when the type list is non-empty. An empty list never reaches it, and the preselection block is skipped because vehicleTypeNames is empty. I resolve the driver's key once, inside an if on size being greater than zero, with the same checkNotNull call. A driver without a vehicle therefore fails in exactly the cases it fails now and no others. The preselection block no longer needs its own vehicle lookups, since the key and the match are already known.

The adapter construction, its drop-down resource, the spinner id and the order of assignments stay as they are. The prefix half of the method is untouched, and preloadData is still stored at the end of the success branch. The only changes a caller would notice are these. selectedTypeIndex becomes 0 rather than stale whenever a successful response lacks the driver's type. setSelection is no longer called in that case. And ids that are equal by value but were not equal under `==` now match.

With the new lines, the first example is unchanged. Ids 3, 5 and 7 with the driver at 5 give matchedIndex 1, selectedTypeIndex 1 and setSelection(1). The second emission with 3 and 7 gives matchedIndex -1, selectedTypeIndex 0 and no setSelection call, so the spinner shows 3. The single-type emission with 9 gives index 0 and no out-of-range selection. A response whose type list is null leaves selectedTypeIndex at 0 beside the cleared lists.

Several comments have to follow the code. The loop comment currently promises that selectedTypeIndex keeps its earlier value when nothing matches. The preselection comment describes the string checks, and the onChanged javadoc says the driver's data is used to preselect. I rewrite the first two to describe the per-response reset and the matched-only selection. I extend the javadoc to say that a missing type falls back to the first entry.

A test should drive onChanged twice on the same fragment. The first response contains the driver's type and the second does not, and the test asserts that selectedTypeIndex is 0 after the second response and that the spinner's selection is not moved to the old position. A second case should feed a response whose vehicle type list is null after a matching one, and check that the index is reset. A third should use a list with duplicate ids to pin down that the last match still wins. A fourth should check that a failed response leaves both the lists and the index as they were.

The helper deserves direct cases too. A null id and a blank string id must both give null. An int 5 and a long 5 must give equal keys, and surrounding whitespace in a string id must not prevent a match.

@@ -168,7 +168,9 @@
      * Handles a preload response for the vehicle screen. Response code 1 refreshes the fragment's
      * prefix and vehicle type lists and the type spinner; any other code shows the error state and
      * a toast with the response message. Second is the driver's current data, used to preselect
-     * their vehicle type, and third is the root view holding the spinner.
+     * their vehicle type, and third is the root view holding the spinner. The selected type is
+     * worked out afresh for every successful response: when the driver's type is not in the new
+     * list, the selection falls back to the first entry instead of keeping an earlier position.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -185,6 +187,9 @@
             fragment.prefixList.clear();
             fragment.vehicleTypeNames.clear();
             fragment.vehicleTypes.clear();
+            // The selected type belongs to the lists just cleared, so it goes back to the first
+            // entry and is set again only if this response contains the driver's type.
+            fragment.selectedTypeIndex = 0;
             RegisterPreloadData data = response.getData();
             Checks.checkNotNull(data);
             // Prefixes are optional in the response; when they are absent, the prefix lists stay
@@ -219,25 +224,29 @@
                 Checks.checkNotNull(types);
                 typeList.addAll(types);
                 int size = fragment.vehicleTypes.size();
-                // Each type's name is collected, and its id is compared with the driver's vehicle
-                // type id. Example: type ids 3, 5, 7 with the vehicle at 5 give selectedTypeIndex
-                // 1. With several matches the last one wins, and with none selectedTypeIndex keeps
-                // its earlier value.
-                for (int i = 0; i < size; i++) {
-                    fragment.vehicleTypeNames.add(((vehicleTypeList) fragment.vehicleTypes.get(i)).getVehicleTypeName());
+                // The driver's vehicle is only required when there are types to match against,
+                // so an empty list never reaches the check.
+                String driverTypeKey = null;
+                if (size > 0) {
                     VehicleInfo vehicle = driverInfo.getVehicle();
                     Checks.checkNotNull(vehicle);
-                    if (String.valueOf(vehicle.getVehicleTypeId()).length() > 0) {
-                        VehicleInfo vehicle1 = driverInfo.getVehicle();
-                        Checks.checkNotNull(vehicle1);
-                        if (!StringUtils.isBlank(String.valueOf(vehicle1.getVehicleTypeId()))) {
-                            VehicleInfo vehicle2 = driverInfo.getVehicle();
-                            Checks.checkNotNull(vehicle2);
-                            if (vehicle2.getVehicleTypeId() == ((vehicleTypeList) fragment.vehicleTypes.get(i)).getVehicleTypeId()) {
-                                fragment.selectedTypeIndex = i;
-                            }
-                        }
+                    driverTypeKey = vehicleTypeKey(vehicle.getVehicleTypeId());
+                }
+                // Each type's name is collected, and its id is compared by value with the driver's
+                // vehicle type id. Example: type ids 3, 5, 7 with the vehicle at 5 give
+                // matchedIndex 1. With several matches the last one wins, and with none
+                // matchedIndex stays -1 and selectedTypeIndex keeps the 0 set when the lists were
+                // cleared.
+                int matchedIndex = -1;
+                for (int i = 0; i < size; i++) {
+                    vehicleTypeList type = (vehicleTypeList) fragment.vehicleTypes.get(i);
+                    fragment.vehicleTypeNames.add(type.getVehicleTypeName());
+                    if (driverTypeKey != null && driverTypeKey.equals(vehicleTypeKey(type.getVehicleTypeId()))) {
+                        matchedIndex = i;
                     }
+                }
+                if (matchedIndex >= 0) {
+                    fragment.selectedTypeIndex = matchedIndex;
                 }
                 // The adapter is attached only when at least one type name exists, so an empty
                 // list leaves the spinner's current adapter in place.
@@ -249,16 +258,10 @@
                     adapter.setDropDownViewResource(2131558733);
                     int spinnerVehicleType = R.id.spinner_vehicle_type;
                     ((AppCompatSpinner) view.findViewById(spinnerVehicleType)).setAdapter(adapter);
-                    VehicleInfo vehicle = driverInfo.getVehicle();
-                    Checks.checkNotNull(vehicle);
-                    // Preselection runs only when the string form of the id is non-empty and not
-                    // blank, and it uses the index found in the loop above.
-                    if (String.valueOf(vehicle.getVehicleTypeId()).length() > 0) {
-                        VehicleInfo vehicle1 = driverInfo.getVehicle();
-                        Checks.checkNotNull(vehicle1);
-                        if (!StringUtils.isBlank(String.valueOf(vehicle1.getVehicleTypeId()))) {
-                            ((AppCompatSpinner) view.findViewById(spinnerVehicleType)).setSelection(fragment.selectedTypeIndex);
-                        }
+                    // Preselection runs only when the loop above found the driver's type in this
+                    // response's list; otherwise the spinner stays on the adapter's first entry.
+                    if (matchedIndex >= 0) {
+                        ((AppCompatSpinner) view.findViewById(spinnerVehicleType)).setSelection(matchedIndex);
                     }
                 }
             }
@@ -267,13 +270,26 @@
             // The full preload data is kept on the fragment even when neither list was present.
             fragment.preloadData = preloadData;
         } else {
-            // On failure the lists keep their old contents, since clearing happens only on
-            // success.
+            // On failure the lists and selectedTypeIndex keep their old contents, since clearing
+            // and resetting happen only on success.
             fragment.showError(true);
             Context activity = fragment.getActivity();
             Checks.checkNotNull(activity);
             Toast.makeText(activity.getApplicationContext(), response.getResponseMessage(), 0).show();
         }
+    }
+
+    /**
+     * Turns a vehicle type id into the text used to compare ids, so that boxed and primitive ids
+     * of any width compare by value. A null id, or one whose text is blank, gives null, which
+     * never matches.
+     */
+    private static String vehicleTypeKey(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id).trim();
+        return StringUtils.isBlank(key) ? null : key;
     }
 
     /**
